The survey list can only open on the completed tab. A screen that wants to send the user straight to the incomplete surveys has no way to ask for that. When the fragment is rebuilt, it marks the first tab again, even though it tracks the last selected page. The underline is also unreliable. It is never placed for a start page other than the first. After a swipe or a tab tap it can stop a few pixels short, because the final settle is ignored. The list should open on a page the caller chooses and keep the selected page across recreation. The underline should always end exactly under the selected tab. Creating the fragment without arguments must still open on the first tab.

Today onActivityCreated ends by calling mViewPager.setCurrentItem(0) and pageChangeListener.onPageSelected(0). Every start is therefore treated as a start on the completed page. The listener writes currentIndex on every selection, but nothing ever reads it. The field looks like the start of a "remember the tab" feature that was never finished. There is also no way for a host to say which page it wants. The fragment is created with the plain constructor in the depth screen and in the survey test, and it reads no arguments.

The underline has its own weakness. onPageScrolled only updates the margin when positionOffset != 0. The pager probably finishes each scroll with a callback whose offset is zero, for the page it settled on. That is the one callback that would put the line exactly under a tab, and it is thrown away. Take a 1080 px screen. If the last moving frame reports position 0 and offset 0.97, the margin becomes (int) (0.97 * 1080 / 2) = 523. The settle callback (position 1, offset 0) is skipped, so the line rests at 523 px instead of 540. Also, the only place the margin is ever set is that scroll callback. A start on page 1 would therefore leave the line at its layout position under the first tab.

I want three things, and they all serve one feature: opening the list on a chosen page and showing that page correctly. A caller can name the start page. A page selected by the user survives recreation. The underline follows the selection exactly, wherever it comes from.

For the caller side, I add a static factory that takes the start page and puts it into the fragment arguments. Callers need names for the pages, so I introduce public constants for position 0 and position 1. I then use those constants in onPageSelected, in the tab click handlers and in the initView comment that explains the order of mFragments. The plain constructor stays untouched, and it keeps opening on the first page because there are no arguments. I prefer arguments over a setter or a constructor parameter. The framework keeps arguments when it recreates the fragment, and a fragment constructor with parameters would break that recreation.

Arguments alone create a new problem. After rotation the framework hands the same arguments back. A user who opened the list on page 1 and then switched to page 0 would be thrown back to page 1. So the selected page has to be saved as well, and the saved value must win. I override onSaveInstanceState to store currentIndex, which finally gives that field a reader. The order of choice lives in one small helper: saved state if it holds the key, else the argument, else the first page. I check containsKey rather than relying on a default of zero, so a saved page 0 still beats an argument of 1.

The helper also clamps the result. Any value below zero or at or beyond mFragments.size() falls back to the first page. A careless caller passing 5 therefore gets the completed list instead of a pager asked for a page that does not exist. The helper runs after initView, so mFragments already holds both pages when it is consulted.

For the start itself, I call setCurrentItem(startTab, false) so the pager jumps rather than animating from page 0. I keep the direct call to onPageSelected. For page 0 the pager reports no change, so the call is still needed to colour the label and attach the badge. For page 1 the listener has probably already fired once. Calling it again is harmless: resetTextView sets both labels black first, and the badge is removed before it is added. I then place the line explicitly for the start page with a zero offset. I do not rely on a scroll callback arriving before the first layout.

For the underline, I move the margin arithmetic into a helper that takes the page position and the offset, and onPageScrolled calls it on every callback. Dropping the != 0 guard is what makes the line snap exactly on settle. The guard probably existed to avoid needless layout passes, so the helper compares the new left margin with params.leftMargin and returns early when they match. Idle callbacks for a page the line is already under then cost nothing. The helper still calls setMargins with zeros for the other sides, just as the present code does, so the line's other margins behave as before.

With the same 1080 px screen, the drag from page 0 that ends on 0.97 now gets one more call, moveTabLine(1, 0). That gives (int) (1 * 1080 / 2) = 540, so the line lands under the second tab. For newInstance with page 1, the helper resolves 1, the pager jumps to page 1, the incomplete label turns red, its badge is attached, and the margin is set to 540. Under the present code none of this is possible: the list always shows page 0 with margin 0. A halfway drag is unchanged: (0 + 0.5) * 1080 / 2 = 270.

Recreation after rotation also recomputes the width. initTabLine reads the new screen width before the start page is placed, so a saved page 1 gets half of the new width as its margin rather than a stale value. The pager probably restores its own page from its view state after onActivityCreated. Because I save the same index it would restore, the two agree. Any settle it causes also goes through the snapping callback.

Some comments become stale and need updating. The header comment must describe how the start page is chosen. The doc on currentIndex must say that it is saved and read back. The onPageScrolled comment must describe the new behaviour. The onActivityCreated comment must no longer claim that the pager always starts on page 0. The click handler doc stays correct: setCurrentItem still fires onPageSelected only on a real change.

I am deliberately not touching onDetach and its reflection, the badge handling order, or how the adapter is built. None of them bear on which page is shown or where the line sits. I also add no content to the badges, because that would depend on parts of BadgeView this class does not use.

A test should pin down the resolution order. No arguments and no state give page 0. An argument of 1 gives page 1. Saved state of 0 with an argument of 1 gives 0. An out-of-range argument gives 0. It should also check that after the fragment is started on page 1, the underline's left margin equals half the screen width. The existing survey test builds the fragment with the plain constructor, which still works and still opens on the first page.

@@ -5,6 +5,10 @@
  * tabs, the badges, mTabLine and screenWidth. It then builds the adapter over mFragments and
  * installs the listener. Tapping a tab moves the pager to that page, which the listener then
  * reflects in the colours and badges.
+ *
+ * The start page is the page saved before recreation, else the page given to newInstance, else
+ * the first page. The underline follows every scroll callback, including the final one when the
+ * pager settles, so it always ends exactly under the selected tab.
  */
 package com.global.times.ui.depth.fragment;
 
@@ -30,6 +34,23 @@
 
 @SuppressLint("NewApi")
 public class SurveyListFragment extends Fragment {
+	/**
+	 * Page position of the completed surveys.
+	 */
+	public static final int TAB_COMPLETE = 0;
+	/**
+	 * Page position of the incomplete surveys.
+	 */
+	public static final int TAB_INCOMPLETE = 1;
+	/**
+	 * Argument key for the page to open on when there is no saved state.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Saved state key for the page that was selected when the fragment was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private View view;
 
 	private FragmentPagerAdapter mAdapter;
@@ -44,10 +65,23 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Position of the last selected page, written in onPageSelected.
+	 * Position of the last selected page, written in onPageSelected. It is saved in
+	 * onSaveInstanceState and chosen again as the start page when the fragment is recreated.
 	 */
 	private int currentIndex;
 	private FragmentActivity activity;
+
+	/**
+	 * Creates a list that opens on the given page, TAB_COMPLETE or TAB_INCOMPLETE. Any other value
+	 * falls back to the first page. The plain constructor still opens on the first page.
+	 */
+	public static SurveyListFragment newInstance(int initialTab) {
+		SurveyListFragment fragment = new SurveyListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +116,7 @@
 				// Both labels are set to black first, so only the selected one ends up red.
 				resetTextView();
 				switch (position) {
-				case 0:
+				case TAB_COMPLETE:
 					// Removing the badge before adding it avoids adding a view that already has a
 					// parent, which addView rejects. It also places the badge last in the tab
 					// layout.
@@ -90,7 +124,7 @@
 					mTabComplete.addView(mBadgeViewforComplete);
 					mComplete.setTextColor(getResources().getColor(R.color.bg_red));
 					break;
-				case 1:
+				case TAB_INCOMPLETE:
 					mIncomplete.setTextColor(getResources().getColor(R.color.bg_red));
 					mTabIncomplete.removeView(mBadgeViewforIncomplete);
 					mTabIncomplete.addView(mBadgeViewforIncomplete);
@@ -101,14 +135,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The margin is only updated while the offset is non-zero. For example, on a 1080
-				// px screen, dragging halfway from page 0 gives (0 + 0.5) * 1080 / 2 = 270 px,
-				// halfway between the tab edges at 0 and 540.
-				if (positionOffset != 0) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-					params.setMargins((int) ((position + positionOffset) * screenWidth / 2.0f), 0, 0, 0);
-					mTabLine.setLayoutParams(params);
-				}
+				// Every callback moves the underline, including the final one with a zero offset
+				// when the pager settles, so the line ends exactly under the selected tab instead
+				// of where the last moving frame left it.
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
@@ -116,10 +146,22 @@
 			}
 		};
 		mViewPager.setOnPageChangeListener(pageChangeListener);
-		// Selects the first tab at startup so it starts on the first page. The pager is already on
-		// page 0 and reports no change, so the first tab is marked here.
-		mViewPager.setCurrentItem(0);
-		pageChangeListener.onPageSelected(0);
+		// Jumps straight to the start page. On page 0 the pager reports no change, so the tab is
+		// marked here directly. On page 1 the listener has already run, and running it again only
+		// repeats the same colours and badge. The underline is placed here because no scroll
+		// needs to happen for the start page.
+		int startTab = resolveStartTab(savedInstanceState);
+		mViewPager.setCurrentItem(startTab, false);
+		pageChangeListener.onPageSelected(startTab);
+		moveTabLine(startTab, 0f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated list reopens on the page the user chose, not on the page from
+		// the arguments.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	@Override
@@ -153,6 +195,38 @@
 		mTabLine.setLayoutParams(lp);
 	}
 
+	/**
+	 * Places the underline under the page at position plus offset. The left margin is
+	 * (position + offset) * screenWidth / 2, so on a 1080 px screen page 0 gives 0, page 1 gives
+	 * 540 and halfway between them 270. The layout is only requested when the margin changes.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		int leftMargin = (int) ((position + positionOffset) * screenWidth / 2.0f);
+		if (params.leftMargin == leftMargin) {
+			return;
+		}
+		params.setMargins(leftMargin, 0, 0, 0);
+		mTabLine.setLayoutParams(params);
+	}
+
+	/**
+	 * The page saved before recreation wins, then the page asked for in the arguments, then the
+	 * first page. A value outside the pages in mFragments falls back to the first page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_COMPLETE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMPLETE);
+		}
+		if (tab < 0 || tab >= mFragments.size()) {
+			tab = TAB_COMPLETE;
+		}
+		return tab;
+	}
+
 	private void resetTextView() {
 		mComplete.setTextColor(getResources().getColor(R.color.black));
 		mIncomplete.setTextColor(getResources().getColor(R.color.black));
@@ -165,7 +239,7 @@
 		mIncomplete = (TextView) view.findViewById(R.id.tv_uncomplete);
 		CompleteFragment completeFragment = new CompleteFragment();
 		IncompleteFragment incompleteFragment = new IncompleteFragment();
-		// Order sets page positions: 0 is complete, 1 is incomplete, matching the tab click
+		// Order sets page positions: TAB_COMPLETE, then TAB_INCOMPLETE, matching the tab click
 		// handlers and onPageSelected. A view made again for the same fragment comes back here, so
 		// the list is emptied first.
 		mFragments.clear();
@@ -186,13 +260,13 @@
 		mTabComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(TAB_COMPLETE);
 			}
 		});
 		mTabIncomplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(TAB_INCOMPLETE);
 			}
 		});
 	}
